The certificate fetch sets no connect or read timeout. If the server is unreachable or stalls during the handshake, the task can block for a very long time. Any background work queued behind it also waits, including the fetch for a newly selected environment. The fetch should give up after a bounded time and report failure.

For an https environment, `doInBackground` opens an `HttpsURLConnection` to the base URL and calls `connect()` to get the server's certificates. It never sets a connect or read timeout, so the `URLConnection` defaults apply. Their documented default is 0, which means wait indefinitely. A host that silently drops packets can keep the task inside `connect()` until the operating system gives up. A server that accepts the TCP connection but never finishes the TLS handshake can hold it there with no limit at all. The app starts this task with a plain `execute()`, so it probably runs on the serial `AsyncTask` executor. A hung fetch then delays every task queued after it. That includes the one started when the user picks another environment. That task drops the old certificates only when it runs, so pinned connections would keep the old certificates until the stuck fetch ends.

The fix is to set both timeouts on the connection before connecting. I put the values in named constants next to the other constants, in the existing style. The connect timeout covers reaching the host. The read timeout is probably what bounds the handshake reads once the socket is open. I could add a retry loop or a watchdog in the caller instead, but that is more machinery. This class is the only place that knows it is making a short, certificate-only connection.

Nothing else needs to change. A timeout surfaces as a `SocketTimeoutException`, which the existing catch handles like any other failure: it logs the message and returns `Boolean.FALSE`. The `finally` block still disconnects. The stored certificate set and its format are left alone on failure, just as they are today. Plain http environments never open a connection, so they behave exactly as before.

Take a host that blackholes traffic. Today the task sits in `connect()` for as long as the system allows, possibly minutes, and everything behind it waits. With the new lines, `connect()` throws after 15000 ms and the task returns `FALSE` without touching the stored set. Against a healthy server the result is unchanged: the same PEM strings are stored and `Boolean.TRUE` is returned. A test should pin down that a server accepting connections but never answering makes the task return `FALSE` within roughly the configured bound.

@@ -30,6 +30,12 @@
 	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----\n";
 	private static final String CERT_END = "-----END CERTIFICATE-----";
 	private static final String[] DEBUG_TAGS = { "FetchCertificateTask", "mm.debug" };
+	/**
+	 * Bounds for reaching the server and for the handshake that delivers its certificates; the
+	 * connection defaults wait forever, which would stall every task queued behind this one.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final boolean m_environmentChanged;
 	private final String m_environment;
@@ -64,6 +70,8 @@
 			if ("https".equalsIgnoreCase(url.getProtocol())) {
 				HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 				try {
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.connect();
 					for (Certificate certificate : connection.getServerCertificates()) {
 						certificates.add(CERT_BEGIN + Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT) + CERT_END);
